Looking up several feature names at once costs far more than it should. Each requested name triggers its own scan from the start of the feature list, and every scan turns the same feature names into strings again, so a name that is absent pays for the whole list. Connection setup uses this lookup, so the waste falls on work done for clients as they connect. Asking for several names should cost about one trip through the list. The returned table must stay exactly as it is now, including which value wins for repeated features and how absent names are treated.

The array form of `findInFeatureList` loops over `wantedFeatures` and calls `findFeature` for each entry. `findFeature` fetches the items, takes a new enumerator and walks from the first element until a name matches. Inside that walk it calls `af.name().toUTF8String()` on every element it passes. With several requested names, the same leading elements are therefore visited and converted once per name, and a name that is not in the list always costs a full walk.

The string comparison itself is cheap. What I want to stop repeating is the enumeration and the `toUTF8String()` conversion, which probably allocates a fresh string on each call, although I would have to check that in the string class. `AsadConnectionInformation` passes its request feature list and an array of names through this method, so the cost probably arises once or more per negotiated connection, and optional features that a client does not send are the expensive case.

The natural fix is to turn the loops inside out: walk the list once, convert each feature's name once, and compare that string with the names still being looked for. I put this in a private `findFeatures` that returns an array of values parallel to the requested names. The public method then reads `values[i]` where it used to call `findFeature`, and the rest of its loop, including the check that leaves out absent names, stays as it stands.

I considered building a hash table from the whole feature list and looking names up in it. That would convert the data of features nobody asked for and would need extra care so that the first duplicate wins. I also considered a set of pending names, which makes each comparison step constant time. Requested arrays are probably short, though, so a plain inner loop over them is fine, and it avoids hashing and the question of null keys altogether.

Filling the result directly during the walk is tempting too, but it would insert entries in list order instead of request order. `Hashtable` enumeration can depend on insertion order when keys share a bucket, so a caller that enumerates the table could see a different order. Keeping the values in a parallel array and inserting them in the existing loop avoids that. The table's initial capacity stays `n` for the same reason.

The first match has to win, as it does in `findFeature`. I track that with a `matched` flag per requested name and do not rely on the value being non-null. If the first matching feature gave null data, the present code returns null at once and the name is left out; testing the value instead would let a later duplicate fill it in. A counter of open names ends the walk as soon as each one is matched, so the walk goes no further than the longest of the separate scans does today.

Take a list holding a=1, b=2, c=3, a=9 and a request for c, a and x. At present the scan for c converts three names, the scan for a converts one and the scan for x converts all four, which makes eight conversions over three enumerations. With the single walk it is four conversions over one enumeration, the full length being needed because x never matches. Both give a table with c=3 and a=1 and no entry for x; the trailing a=9 is ignored because a is already matched.

A request that names b twice against the same list shows the early stop. Today each lookup converts two names, four in total. The new walk matches both positions at the second element, the counter reaches zero and it ends after two conversions. The result is a single entry b=2 either way. A null entry in the request never equals a feature name, so it stays open and is left out of the table, just as it is now, and an empty request reads no elements at all.

Both private lookups need the same steps to get from a feature list to its enumerator, with null checks on the list, its items and the enumerator. Rather than copy those checks, I move them into a small `featuresOf` helper that returns null when any of them is missing. `findFeature` keeps its own loop and still returns null in that case, while `findFeatures` returns its array of nulls, which becomes an empty table. The single-name lookup has nothing to gain from the new walk, so it stays on `findFeature`.

Tests should pin down the results first: a mix of present and absent names, a duplicated feature where the first value wins, a repeated and a null requested name, an empty request, and a list whose items are null. To guard the gain itself, a stub list that counts enumerators handed out should show one for a request with several names. The method's comment should also state the single walk, so that nobody brings back a lookup per name.

@@ -15,8 +15,10 @@
 public class AsadFeatureListUtils {
 		
 	/**
-	 * Given a set of feature names this returns the value for that
-	 * feature in the AsadFeatureList.
+	 * Given a set of feature names this returns the value for each such
+	 * feature in the AsadFeatureList.  The list is walked at most once,
+	 * however many names are wanted, so prefer this to looking up several
+	 * names one at a time.
 	 * 
 	 * @param afl
 	 *            AsadFeatureList in which to look for feature
@@ -38,8 +40,10 @@
         int n = wantedFeatures.length;
         // Sized for the best case, where every requested name is found.
         Hashtable result = new Hashtable(n);
+        String[] values = findFeatures(wantedFeatures, afl);
+        // Filled in the order of the request, not in the order of the feature list.
         for (int i = 0; i < n; i += 1) {
-            String value = findFeature(wantedFeatures[i], afl);
+            String value = values[i];
             // Names that are absent are left out instead of being stored with a null value, which
             // Hashtable would reject anyway.
             if (null != value) {
@@ -72,18 +76,42 @@
     }
 
 	/**
+	 * Looks up several names in a single walk, converting the name of each feature only once. The
+	 * returned array runs parallel to the given names and holds null where a name was not found.
+	 * As in findFeature, the first feature with a matching name wins.
+	 */
+	private static String[] findFeatures(String[] aFeatureNames, AsadFeatureList aFeatureList) {
+		int n = aFeatureNames.length;
+		String[] values = new String[n];
+		Enumeration enumeration = featuresOf(aFeatureList);
+		if (enumeration == null) {
+			return values;
+		}
+		
+		// Kept apart from the values, so that a first match without data still hides later
+		// duplicates.
+		boolean[] matched = new boolean[n];
+		int open = n;
+		while (open > 0 && enumeration.hasMoreElements()) {
+			AsadFeature af = (AsadFeature) enumeration.nextElement();
+			String name = af.name().toUTF8String();
+			for (int i = 0; i < n; i += 1) {
+				if (!matched[i] && name.equals(aFeatureNames[i])) {
+					values[i] = af.data().toUTF8String();
+					matched[i] = true;
+					open -= 1;
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Does a linear scan and returns the first feature whose UTF-8 name matches exactly, so later
 	 * duplicates are ignored. If the list, its items or its enumerator is null, it returns null.
 	 */
 	private static String findFeature(String aFeatureName, AsadFeatureList aFeatureList) {
-        if (aFeatureList == null) {
-			return null;
-        }
-        AsadList items = aFeatureList.items();
-        if (items == null) {
-			return null;
-        }
-		Enumeration enumeration = items.enumerator();
+		Enumeration enumeration = featuresOf(aFeatureList);
 		if (enumeration == null) {
 			return null;
         }
@@ -98,4 +126,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns an enumeration over the features of the list, or null if the list, its items or its
+	 * enumerator is null.
+	 */
+	private static Enumeration featuresOf(AsadFeatureList aFeatureList) {
+		if (aFeatureList == null) {
+			return null;
+		}
+		AsadList items = aFeatureList.items();
+		if (items == null) {
+			return null;
+		}
+		return items.enumerator();
+	}
 }
